Tapping a bottom navigation tab that is already open looks the same to the home screen as switching to it. Let the screen tell a repeat selection apart, so it can scroll to top or refresh, while existing listeners keep getting what they get today.

Today the selection callback hands the registered listener one piece of information, the index, through onTabSelected(position). A first tap on a tab and a second tap on the same tab therefore arrive as identical calls. The menu item itself knows the difference: the library marks it as checked only after onNavigationItemSelected returns true, so while the callback runs, item.isChecked() still describes the state before this selection. That fact is dropped, and a screen wanting to react to a repeat tap would have to keep its own copy of the current index.

I add onTabReselected to OnTabSelectedListener as a default method with an empty body. The home view registers an anonymous OnTabSelectedListener, and that class keeps compiling and behaving as it does now. The Material library has its own reselected listener, but once one is set, repeat taps no longer reach the selection listener, so onTabSelected and the trackMenuItem call would stop for them. Calling the new method in addition to onTabSelected avoids that. A default method needs Java 8 language level, which the project probably has already but which should be checked.

The order of reading matters. The home view also calls setCheckedTab, quite possibly as a result of onTabSelected, and that could check the item before control comes back. If I asked item.isChecked() after onTabSelected, a first visit could look like a repeat. So I read it into a local first, then call onTabSelected, then onTabReselected if the local is true. Selection made from code probably passes through the same callback, so choosing the already checked tab that way also counts as a repeat; the Javadoc says so.

Take position 3. With its item unchecked, the listener gets onTabSelected(3) both now and afterwards. With its item already checked, it gets only onTabSelected(3) now; afterwards it gets onTabSelected(3) followed by onTabReselected(3). A test should pin both sequences, plus the case where onTabSelected itself checks the item, which must not produce a repeat call. It should also confirm that a listener implementing only onTabSelected sees no difference, and that trackMenuItem still runs once per selection.

@@ -32,6 +32,14 @@
 public class BottomNavController {
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
+
+        /**
+         * Called right after onTabSelected when the selected tab was already the checked one, for
+         * example to scroll its page back to the top. Selecting the checked tab through selectTab
+         * counts as well. Does nothing by default.
+         */
+        default void onTabReselected(int tabIndex) {
+        }
     }
 
     /**
@@ -109,7 +117,14 @@
                                 break;
                         }
                         if (listener != null) {
+                            // The view checks the item only after this method returns, so a checked
+                            // item here means a repeat selection. Read it before onTabSelected,
+                            // which may move the check mark through setCheckedTab.
+                            boolean reselected = item.isChecked();
                             listener.onTabSelected(position);
+                            if (reselected) {
+                                listener.onTabReselected(position);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         // Returning true accepts the selection, so the tapped item is shown as
